For a level with no experience range, where the maximum equals the minimum (as for a top level), the level page reads something like "1200/0" and the progress bar has a maximum of zero. The page should say the level is maxed and show a full bar.

When the rank has a LevelTable entry, showInfo shows experience relative to the level's own range. curexp is the user's exp minus the level's min. maxexp is max minus min. Both go straight into tv_exp as "curexp/maxexp" and into the progress bar as its max and progress. That works for a normal level. For a level whose max is not above its min, which is probably how the top level is stored, maxexp is 0 or less. The label then reads like "1200/0" and the bar gets a maximum of zero, so it cannot mean anything.

I want to detect that case in the same place the numbers are computed and show a plain "已满级" label with a full bar. I reuse the pattern the empty-rank branch already uses: set a max of 100f and a matching progress. I considered clamping curexp into the range instead. That would still print "0/0" or similar for a rangeless level, and it says nothing useful to the user.

The condition is maxexp <= 0. That also covers bad data where max is below min, which today prints a negative denominator. A level with a real range keeps the existing text and bar exactly. This includes the case where curexp exceeds a positive maxexp, because the task does not ask to change that. The empty-rank branch and the null-LevelTable path are untouched. curLevel is still parsed from the level string afterwards, so the privilege icons behave as before. No other part of the file needs to change.

Two examples. With min 100, max 300 and exp 150, the result today is "50/200" and a bar one quarter full, and it stays so. With min 5000, max 5000 and exp 6200, the result today is "1200/0" with the bar's max at 0. Afterwards the label reads "已满级" and the bar is set to 100 of 100. A test should pin down both: an equal min and max gives the maxed label, and a normal range keeps the "cur/max" text.

@@ -112,9 +112,17 @@
                 long curexp = info.getExp() - Long.parseLong(level.getMin());
                 long maxexp = Long.parseLong(level.getMax()) - Long.parseLong(level.getMin());
 
-                tv_exp.setText(curexp + "/" + maxexp);
-                progress.setMax(maxexp);
-                progress.setProgress(curexp);
+                // A level without a range (max not above min) is treated as maxed: the label reads
+                // 已满级 and the bar is drawn full instead of a zero or negative denominator.
+                if (maxexp <= 0) {
+                    tv_exp.setText("已满级");
+                    progress.setMax(100f);
+                    progress.setProgress(100f);
+                } else {
+                    tv_exp.setText(curexp + "/" + maxexp);
+                    progress.setMax(maxexp);
+                    progress.setProgress(curexp);
+                }
 
                 try {
                     curLevel = Integer.valueOf(level.getLevel());
